The notification tests check only one way a message's image can fail: a value that is not a URL at all, which still produces a notification with a 200-pixel-wide picture. Two likelier failures are untested. One is an image URL whose server answers with bytes that are not a picture. The other is a URL that nobody is listening on. A regression in either path could crash the service or drop the notification without any test noticing. Cover both cases. Each should still post the titled notification and carry the same fallback picture as the non-URL case.

The test class drives the messaging service through Robolectric and reads back what the shadow notification manager received. The first test sends a message whose image value is "not a url" and asserts that the picture in the notification's extras is 200 pixels wide. The second test serves a real 30 by 20 PNG from a local HTTP server and asserts a width of 30. Together these prove that a downloaded image replaces the default, and that a malformed image value still leaves some picture in place.

Between those two extremes are the failures that happen on a real device. The image URL can be well formed but the download can fail: the host refuses the connection, or the body that comes back cannot be decoded as a bitmap. In the first test the download is probably never attempted, because "not a url" fails as soon as it is parsed. So the code that handles a failed connection or a failed decode is not exercised at all. If it threw, or posted nothing, every current test would still pass.

I want two new cases. In the first, the local server answers with bytes that are not an image. In the second, the URL points at a port that was bound and then released, so nothing is listening there. Both should end the same way as the "not a url" case: one notification, still titled, with the fallback picture. Judging by the first test's assertion, that picture is 200 wide. I am inferring from the existing test that the service falls back to the same picture for every kind of image failure. That is probably so, but these tests are exactly what will confirm or refute it.

The literal 200 would then appear in three assertions, so I give it a name, FALLBACK_PICTURE_WIDTH, as a static field next to the service and the shadow manager. The second test's comment says its 30-pixel width "differs from that 200". That wording only makes sense in the context of the first test, so I reword it to refer to the named width. The first test's comment, which says the assertion expects a 200-pixel-wide picture, is reworded the same way. The class header lists what the tests cover, so it gains a clause about the two download failures.

The chain of casting the EXTRA_PICTURE parcelable to Bitmap and reading its width is repeated in every width assertion, so I move it into a small static helper, pictureWidth. The existing assertions in the first two tests switch to it. They keep their expected values, 200 through the constant and 30, so neither check becomes looser. The two new tests also share the steps of building a titled message with a given image value, handing it to onMessageReceived and taking the first posted notification. Those steps go into a helper, messageWithImage. I leave the existing tests' bundles as they are, because the first one also sets a message text that the helper does not need.

For the undecodable body I reuse serve from Screens, which the second test already calls with a byte array. I give it the UTF-8 bytes of "not a picture", which needs the StandardCharsets import. I keep the try/finally shape of the second test, so the server stops even if onMessageReceived throws. Since the notification is assigned inside the try, it is declared before the try. The test also asserts the title, "New tones". Without that, a notification carrying the fallback picture but no text would pass, and the point of the case is that the message is still delivered in full.

For the unreachable host I call serve with an empty array, read the port from getAddress, and stop the server before sending the message. This gives a port that was just valid and now refuses connections, and it avoids guessing at a fixed port number that might be in use on the machine. HttpServer.stop(0) closes the listening socket, so the connection is refused at once rather than hanging. Both new tests declare throws Exception, as the second test does, because serve probably throws a checked IOException.

Here is what happens today and afterwards. A message with the title "New tones" and the image "http://localhost:PORT/image.png", served by the local server with the body "not a picture", is never sent by any test today, so whatever the service does with it goes unchecked. With the new test, the first posted notification must carry the title "New tones" and a picture 200 pixels wide. The same message sent after the server on PORT is stopped must also yield a notification whose picture is 200 wide. The existing message with "not a url" still expects 200, and the served 30 by 20 PNG still expects 30.

Each test gets a fresh service and a fresh shadow manager, because JUnit builds a new instance per test and both are instance fields. So get(0) in the helpers always reads this test's notification. The new static constant does not disturb that, since it holds only an int. No production code changes, and nothing outside the class refers to it.

If the service turns out not to fall back on a decode failure, and instead posts without a picture, these tests will fail with a NullPointerException when the width is read. That outcome is the point of adding them, because a notification that loses its picture whenever a server misbehaves is the regression they are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService: a data message with a title becomes a
  * notification on the free_ringtone_id channel that opens Splash, an image URL in the message is
- * fetched from a local HTTP server into the big picture, and an empty message posts nothing. JUnit
+ * fetched from a local HTTP server into the big picture, an image URL whose server answers with
+ * something that is not a picture or does not answer at all still posts the titled notification
+ * with the fallback picture, and an empty message posts nothing. JUnit
  * builds a new instance for each test, so the service and the shadow notification manager are
  * fresh every time.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static com.Free.MP3.Music.Ringtone.Downloader.Screens.serve;
 import static org.junit.Assert.assertEquals;
@@ -38,13 +41,16 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
+    // Width of the picture a notification carries when the message's image cannot be used.
+    private static final int FALLBACK_PICTURE_WIDTH = 200;
+
     @Test
     public void aDataMessagePostsANotificationThatOpensSplash() {
         Bundle data = new Bundle();
         data.putString("title", "New tones");
         data.putString("message", "Listen now");
         // An image value that is not a URL still yields a notification; the assertion below
-        // expects a 200-pixel-wide picture in that case.
+        // expects a picture FALLBACK_PICTURE_WIDTH pixels wide in that case.
         data.putString("image", "not a url");
         service.onMessageReceived(new RemoteMessage(data));
 
@@ -52,7 +58,7 @@
         assertEquals("free_ringtone_id", notification.getChannelId());
         assertEquals("New tones", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(200, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(FALLBACK_PICTURE_WIDTH, pictureWidth(notification));
         assertEquals(Splash.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -60,7 +66,7 @@
     @Test
     public void theMessagesImageIsDownloadedIntoTheNotification() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 30 by 20 PNG, whose width differs from that 200, so the assertion proves the
+        // A 30 by 20 PNG, whose width differs from FALLBACK_PICTURE_WIDTH, so the assertion proves the
         // downloaded image was used.
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = serve(png.toByteArray());
@@ -75,7 +81,32 @@
             server.stop(0);
         }
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals(30, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(30, pictureWidth(notification));
+    }
+
+    @Test
+    public void anImageThatIsNotAPictureFallsBackToTheDefault() throws Exception {
+        HttpServer server = serve("not a picture".getBytes(StandardCharsets.UTF_8));
+        Notification notification;
+        try {
+            notification = messageWithImage("http://localhost:" + server.getAddress().getPort() + "/image.png");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(FALLBACK_PICTURE_WIDTH, pictureWidth(notification));
+        assertEquals("New tones", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anUnreachableImageFallsBackToTheDefault() throws Exception {
+        // Bind a port and release it again, so the URL points at a port nobody listens on.
+        HttpServer server = serve(new byte[0]);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        Notification notification = messageWithImage("http://localhost:" + port + "/image.png");
+        assertEquals(FALLBACK_PICTURE_WIDTH, pictureWidth(notification));
+        assertEquals("New tones", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -87,4 +118,16 @@
         // The new token is looked for in the log under the MainActivity tag.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.contains("token-1"));
     }
+
+    private Notification messageWithImage(String image) {
+        Bundle data = new Bundle();
+        data.putString("title", "New tones");
+        data.putString("image", image);
+        service.onMessageReceived(new RemoteMessage(data));
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static int pictureWidth(Notification notification) {
+        return ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth();
+    }
 }
